When a request for teachers fails, the screen keeps the rows it already shows, but the paging state has moved to the request that failed. After a failed pick, a pull up fetches the next page of the new time and appends it under the old time's rows. After a failed pull down, the next pull up pages the computed slot onto the picked time's rows. If the first load fails, the next pull up skips page 1. An empty later page also moves the counter past a page that never filled.

Paging should always continue from the time and page actually on screen, so the list never mixes two times or skips a page.

Today the fragment keeps two pieces of paging state, `pickedTime` and `Page.page`, and every path changes them before the request goes out. A pick sets `pickedTime` to the new value and `Page.page` to 1. A pull down clears `pickedTime` and sets the page to 1. A pull up increments the page. The field comment says `pickedTime` is "the picked time whose rows are shown", but that only holds if the request succeeds. `getTeacherListFail` just steps `Page.page` back by one when it is above 1. So after a failed pick or a failed pull down, the state names a time whose rows were never loaded, while the adapter still holds the previous rows.

Take an example. The picked time X is shown with two pages, so `Page.page` is 2. The user picks Y and that request fails. `pickedTime` is now Y and `Page.page` stays 1. The next pull up asks for page 2 of Y, and `getTeacherListSuccess` appends it to X's rows, because only page 1 clears. A failed pull down causes the same mix in the other direction. The first load can fail too, leaving page 1. A pull up then asks for page 2 of `nowTime`. That skips page 1 and never sets the visibility of `noDataView` and `newListView`, because the visibility is only chosen on page 1.

The cause is that intent and outcome share one set of fields. My fix is to keep them apart. `shownTime` and `shownPage` describe the rows on screen and change only in `getTeacherListSuccess`. `requestedTime` records what the latest request asked for. All requests go through one small helper, `request(slot, page)`. It stores `requestedTime`, sets `Page.page` and calls the presenter, so load, a pick and a pull down all start at page 1 the same way. On success, `shownTime` takes `requestedTime`. On failure, the fields fall back to what is shown, and `Page.page` goes back to `Math.max(shownPage, 1)`.

A pull up no longer increments in place. It requests `shownPage + 1` of `shownTime`, or of `nowTime` while nothing is shown yet. Before any success `shownPage` is 0, so the first pull up after a failed load asks for page 1. It then clears the rows and sets the visibility like a normal first page. In the X/Y example, the pull up after the failed pick asks for page 3 of X, which belongs under the rows already there.

I could have kept the old roll-back approach and also restored `pickedTime` on failure. That would need a saved copy of the previous value on every path, which amounts to the same shown/requested split but spread across four methods. Deriving the next page from what is shown is simpler, and it also makes the decrement unnecessary.

There is also an empty later page. Today, if page 3 comes back empty, `Page.page` stays at 3 and the next pull up asks for page 4. Rows that later appear on page 3 would then be skipped. In the success handler I move `shownPage` forward only when the page is 1 or the list is non-empty. An empty later page then leaves the next pull up asking for that same page again. The label and the appended data are untouched. I update the tracking after `addData`, so a throwing `Long.decode` in the label code does not leave the state ahead of the adapter.

This does not make overlapping requests safe. The presenter callbacks carry no identity, so a late reply to an older request would still be credited to `requestedTime`. Serialising requests is a separate change. The picker still receives `nowTime`, and a pull down still returns to the computed slot, as the existing comments describe. The header comment's claim that a failure steps the page back becomes false, so I reword it, along with the field comment and the comments in the pick and pull paths.

A test should pin a few cases. Show X with two pages, fail a pick of Y, then pull up: the presenter must receive X and page 3. Fail the first load, then pull up: it must receive `nowTime` and page 1. Return an empty page 3, then pull up again: page 3 must be requested again. After a successful pick, a pull up must page the picked time.

@@ -3,7 +3,8 @@
  * another time. load and a pull down compute the slot from the current time, and a pick from
  * SelectTimeActivity replaces it. Pull up requests the next page for whichever time is shown. The
  * presenter answers through getTeacherListSuccess or getTeacherListFail. Page is shared by all
- * requests: page 1 replaces the rows, later pages append them, and a failure steps the page back.
+ * requests: page 1 replaces the rows, later pages append them, and only a success changes which
+ * time and page the shown rows belong to, so a failure leaves paging on the rows still shown.
  */
 package com.pelvolix.mira.view.fragment;
 
@@ -54,8 +55,12 @@
      * Slot time sent to the presenter, in the units TimeUtil.dateToTimestamp returns.
      */
     long nowTime;
-    // The picked time whose rows are shown; null while they are nowTime's.
-    String pickedTime;
+    // The time whose rows are shown and how many of its pages they hold; null and 0 until a
+    // request has succeeded.
+    String shownTime;
+    int shownPage;
+    // The time of the latest request, which becomes shownTime once it succeeds.
+    String requestedTime;
 
     @Override
     protected int getLayoutResource() {
@@ -92,7 +97,14 @@
         } else {
             nowTime = nowTime + 60 * 60;
         }
-        mPresenter.getTeacherList(String.valueOf(nowTime), Page);
+        request(String.valueOf(nowTime), 1);
+    }
+
+    // Every request goes through here so a reply can be matched to the time it asked for.
+    private void request(String slot, int page) {
+        requestedTime = slot;
+        Page.page = page;
+        mPresenter.getTeacherList(slot, Page);
     }
 
 
@@ -116,11 +128,9 @@
             // A cancelled pick returns no data and changes nothing.
             if (data != null) {
                 String selectedTime = data.getStringExtra("time");
-                // A pick starts again at page 1 and pulls up continue it; nowTime is not updated, so
-                // a pull down resets to the computed slot.
-                pickedTime = selectedTime;
-                Page.page = 1;
-                mPresenter.getTeacherList(selectedTime, Page);
+                // A pick starts again at page 1 and, once it succeeds, pull ups continue it; nowTime
+                // is not updated, so a pull down resets to the computed slot.
+                request(selectedTime, 1);
             }
         }
     }
@@ -142,24 +152,28 @@
         time.setText(TimeUtil.formatData(TimeUtil.dateFormatM_D, (Long.decode(materiaLevelList.getCurrent_time())) * 1000) + "（"
                 + DateUtils.getDayOfWeek(TimeUtil.formatData(TimeUtil.dateFormat, (Long.decode(materiaLevelList.getCurrent_time())) * 1000)) + "）" + TimeUtil.formatData(TimeUtil.dateFormatHM, (Long.decode(materiaLevelList.getCurrent_time())) * 1000));
         teacherlistAdapter.addData(materiaLevelList);
+        // The rows now belong to the requested time. An empty later page adds nothing, so the
+        // next pull up asks for that page again instead of skipping past it.
+        boolean empty = materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0;
+        shownTime = requestedTime;
+        if (Page.page == 1 || !empty) {
+            shownPage = Page.page;
+        }
     }
 
     @Override
     public void getTeacherListFail() {
         pullToRefreshScrollView.onRefreshComplete();
-        // Page 1 stays where it is on failure.
-        if (Page.page > 1) {
-            Page.page--;
-        }
+        // The rows on screen are unchanged, so paging stays on the time and page they show and the
+        // next pull up asks for the page after them.
+        requestedTime = shownTime;
+        Page.page = Math.max(shownPage, 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        Page.page = 1;
-        // Clearing the pick makes later pull ups use the recomputed slot.
-        pickedTime = null;
         // Repeats load's rounding, so a pull down always returns to the slot after the current
-        // time.
+        // time; later pull ups use that slot once its first page succeeds.
         nowTime = TimeUtil.dateToTimestamp(DateUtils.getCurrentTime());
         long num = nowTime % (30 * 60);
         if (num > 0) {
@@ -167,13 +181,13 @@
         } else {
             nowTime = nowTime + 60 * 60;
         }
-        mPresenter.getTeacherList(String.valueOf(nowTime), Page);
+        request(String.valueOf(nowTime), 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before the request; a failed request rolls it back.
-        Page.page++;
-        mPresenter.getTeacherList(pickedTime != null ? pickedTime : String.valueOf(nowTime), Page);
+        // Asks for the page after the shown rows; before anything is shown that is page 1 of the
+        // computed slot, which replaces the rows like any first page.
+        request(shownTime != null ? shownTime : String.valueOf(nowTime), shownPage + 1);
     }
 }
